Refreshing or extending the mall category list redraws every row, even when most categories are unchanged, so pictures and prices are bound again for nothing. A category without a picture can also keep showing the picture of whichever category used that row before. Only rows whose picture, name, description or displayed price differs should be redrawn, along with rows that appear or disappear at the end. A redrawn row must show only its own category's content, with the picture cleared when there is none. It is fine if added, removed and changed rows now use the list's normal item animations.

Both setItems and appendItems finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again: the picture URI is set, three texts are replaced and the price is styled once more. For appendItems this is plainly more than needed, because the existing rows cannot have changed. For setItems the adapter holds both the old and the new content for a moment, but it clears the old list before anyone has looked at the difference.

The picture problem sits in the binding code. The image is only touched when getCategoryPic is not null, so a row view that last showed one category keeps that picture when it is reused for a category without one. This belongs with the refresh work. Once a picture going from present to null counts as a difference worth a redraw, the redraw has to produce the right result, and today it would not.

I compare the old and new lists position by position, before clear throws the old content away. Rows that exist in both lists and differ get notifyItemChanged, and then the tail is reported as inserted or removed. The alternative is a real list difference that recognises moved categories and insertions in the middle. That gives nicer animations, but it shifts surviving rows to new positions without binding them again. The superclass onBindViewHolder receives the position and probably wires a click listener with it, so a shifted row could then report the wrong index. With positional comparison a row that is left alone keeps its index, which avoids that trap. The price is that inserting a category at the top marks most rows as changed, which is no worse than today.

Two rows count as equal when picture, name, description and formatted price all match. I compare the price as the text that is displayed, so the two-decimal format moves into one helper used by both the comparison and the binding. A minimum price moving from 9.9 to 9.901 gives "9.90" both times and needs no redraw. TextUtils.equals suits the other three fields because it accepts null on either side. If the same entity object turns up in both lists, I treat the row as changed: its fields may have been modified in place, and comparing an object with itself would hide that.

Take a list holding category A at 9.9 and B at 19.9, and a setItems call with fresh objects for A at 9.9, B at 18.5 and a new C. Under the present lines the list is replaced and all three rows are redrawn. Under the new ones the comparison yields false for A and true for B, so the notifications are a change at position 1 and an insertion of one row at position 2. If the new list holds only the unchanged A, the result is a removal of one row at position 1 and no change notification.

The null picture case is just as concrete. A reused row that last showed A's picture and is now bound to a category whose getCategoryPic is null skips setImageURI today and still shows A. With the new lines it passes a null Uri, held in a variable of type Uri so the right overload is chosen. The drawee then has no image to load and probably falls back to whatever placeholder the layout defines.

In the program, ShoppingMallActivity creates the adapter with an empty ArrayList and then hands its categories to setItems. The first fill therefore has nothing to compare and becomes a single insertion from position 0. The visible difference is that those rows arrive with the default insert animation instead of simply appearing. An appendItems call with an empty list now notifies nothing, and null is still ignored in both methods.

A few things outside this adapter need checking. The item count must equal data.size(), since the inserted and removed ranges are computed from it. If the base class's click handling captures the entity instead of the position, a row with identical displayed content but a different id would keep the old object until it is bound again. If the RecyclerView is set to a fixed size while wrapping its content, range notifications may not resize it the way a full refresh does.

A test should register an AdapterDataObserver and pin down the exact notifications: the A, B, C example above, a shorter list, an identical list of fresh objects giving none, the same instances giving a change for each row, and an append reporting only the new range. It should also confirm that data holds the new content by the time an observer is called. A separate binding test should reuse one holder, first for a category with a picture and then for one without, and check that the image is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists mall categories with picture, name, description and a starting price followed by "元起"
  * (yuan and up). setItems replaces the contents of the shared data list and appendItems adds to
- * it; both skip null input and redraw every row. The row layout is the same one
+ * it; both skip null input and redraw only the rows that differ. The row layout is the same one
  * ShoppingMallProductAdapter uses.
  */
 package com.taltavex.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,25 +27,67 @@
     }
 
     /**
-     * Clear then addAll keeps the same list object in place.
+     * Clear then addAll keeps the same list object in place. The rows are compared before that,
+     * while the old content is still there.
      */
     public void setItems(List<MallCategoryEntity> entityList){
         if (entityList != null){
+            int oldCount = data.size();
+            boolean[] changed = findChangedRows(entityList);
             data.clear();
             data.addAll(entityList);
-            notifyDataSetChanged();
+            for (int i = 0; i < changed.length; i++){
+                if (changed[i])
+                    notifyItemChanged(i);
+            }
+            int newCount = data.size();
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     /**
-     * Appending redraws every row through notifyDataSetChanged rather than notifying only the new
-     * range.
+     * Only the new range is notified; the rows already there stay as they are.
      */
     public void appendItems(List<MallCategoryEntity> entityList){
-        if (entityList != null) {
+        if (entityList != null && !entityList.isEmpty()) {
+            int oldCount = data.size();
             data.addAll(entityList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, data.size() - oldCount);
         }
+    }
+
+    /**
+     * Compares position by position, so a row that is not redrawn also keeps its position.
+     */
+    private boolean[] findChangedRows(List<MallCategoryEntity> entityList){
+        boolean[] changed = new boolean[Math.min(data.size(), entityList.size())];
+        for (int i = 0; i < changed.length; i++){
+            changed[i] = !hasSameContent((MallCategoryEntity) data.get(i), entityList.get(i));
+        }
+        return changed;
+    }
+
+    /**
+     * The same object in both lists may have been modified in place, so it never counts as equal.
+     */
+    private boolean hasSameContent(MallCategoryEntity oldEntity, MallCategoryEntity newEntity){
+        return oldEntity != newEntity
+                && TextUtils.equals(oldEntity.getCategoryPic(), newEntity.getCategoryPic())
+                && TextUtils.equals(oldEntity.getCategoryName(), newEntity.getCategoryName())
+                && TextUtils.equals(oldEntity.getCategoryDescription(), newEntity.getCategoryDescription())
+                && formatPrice(oldEntity).equals(formatPrice(newEntity));
+    }
+
+    /**
+     * Two decimals, e.g. 9.9 becomes "9.90"; String.format uses the default locale, so the decimal
+     * mark can differ.
+     */
+    private String formatPrice(MallCategoryEntity entity){
+        return String.format("%.2f",entity.getMinPrice());
     }
 
     @Override
@@ -57,15 +100,13 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MallCategoryEntity entity = (MallCategoryEntity) data.get(position);
-        // A null picture leaves the image as it was, which on a reused row is the previous
-        // category's picture.
-        if (entity.getCategoryPic() !=null)
-            holder.image.setImageURI(Uri.parse(entity.getCategoryPic()));
+        // A null picture clears the image, so a reused row does not keep the previous category's
+        // picture.
+        Uri picture = entity.getCategoryPic() != null ? Uri.parse(entity.getCategoryPic()) : null;
+        holder.image.setImageURI(picture);
         holder.nameView.setText(entity.getCategoryName());
         holder.descView.setText(entity.getCategoryDescription());
-        // The minimum price is formatted to two decimals before styling, e.g. 9.9 becomes "9.90";
-        // String.format uses the default locale, so the decimal mark can differ.
-        TextSpanUtils.applyDefaultSizes(String.format("%.2f",entity.getMinPrice()), holder.priceView);
+        TextSpanUtils.applyDefaultSizes(formatPrice(entity), holder.priceView);
         holder.unitView.setText("元起");
     }
 
